In NetModule, the rules for building the three qualified HTTP clients are spread over three overloads of one private helper, and each overload hard-codes one combination of interceptors. The overload that takes both interceptors lists them in the opposite order to the one they run in, and that order is also described in comments elsewhere. The three qualified Retrofits likewise each work out the API base URL themselves. Please give each of these rules a single home, so that a later change cannot leave the variants out of step. Injected types, provider signatures, interceptor order and base URLs must stay as they are.

The module hands out three qualified clients, Unsigned, Signed and SignedWithLoginToken, and each has a provider that does the same two things. It calls client.newBuilder() on the injected base client, then passes the builder to finalizeOkHttpClient. All the difference between the variants sits in which overload of finalizeOkHttpClient is chosen, and the compiler picks that from the argument list. A reader of a provider therefore has to find the right overload before knowing what the client contains.

There are three overloads: one takes only the builder, one takes the builder and a SigningInterceptor, and one takes the builder, a SigningInterceptor and an AuthenticationInterceptor. Each is a separate statement of how a client is finished, so the set grows with the number of combinations and not with the number of interceptors. One more optional interceptor would need a new overload for every variant that can appear with and without it.

The third overload is the most awkward of them. Its parameters run signing first, then authentication, and the call in provideSignedWithLoginTokenOkHttpClient follows the same sequence. The body does the reverse: it passes authenticationInterceptor to builder.a and only then signingInterceptor. The types differ, so nobody can swap the arguments by accident, but someone reading the call alone gets the wrong idea of the chain.

That order matters. The signing interceptor runs after authentication, so it handles the request as the authentication interceptor left it, and the signature probably has to cover the login token. Today the rule is written in the overload's body, in the comment above that overload, and in the KDoc of the login-token provider. Nothing keeps the three in agreement, and the provider's KDoc is far from the code it describes.

I want one private function, deriveOkHttpClient, that takes the base client and the two interceptors as optional parameters, both defaulting to null. It creates the builder, passes on the authentication interceptor if there is one, then the signing interceptor if there is one, and builds. The order is then the order of two adjacent statements, and no provider can change it. Listing the parameters in chain order also removes the mismatch between signature and behaviour.

The obvious alternative is a vararg of Interceptor, with each provider passing its interceptors in chain order. It is shorter, but it moves the ordering decision out to every call site, which is the opposite of what I am after. A provider that wrote signing before authentication would compile and produce a client that signs too early. Typed optional parameters rule that out, because named arguments can be written in any sequence without affecting the result.

I also considered a small enum or builder class that describes each variant. With two optional interceptors that is more structure than the problem deserves, since it would add a type whose only job is to be translated straight back into the same two calls. A function with default arguments says the same thing, and the provider bodies then read as descriptions of their variants.

Take the login-token client as an example, with a signing interceptor S and an authentication interceptor A. Today the provider calls finalizeOkHttpClient(builder, S, A), and the overload adds A and then S. By the existing KDoc the chain is logging, header, A, S. With the new function the provider passes A and S by name, and the two let calls add A and then S to a builder that comes from the same client.newBuilder(). The chain is again logging, header, A, S.

For the signed client, today's call is finalizeOkHttpClient(builder, S), which adds only S. The new call names only signingInterceptor, so authenticationInterceptor is null, its let is skipped, and only S is added. For the unsigned client both parameters are null and the function reduces to newBuilder() followed by build(), which is what the provider and the one-argument overload do together now. I keep that copy even though nothing is added to it, so the unsigned client remains an instance separate from the base client.

The Retrofit providers repeat a smaller rule. All three evaluate config.host.baseSUrl() and pass the result to createRetrofitInstance, so the fact that every API variant uses the configured host depends on three identical expressions. I put that expression in a private createApiRetrofit that takes the config and the client. If config.host.baseSUrl() gives some URL U, all three variants are built against U before and after, each with its own client.

I leave createRetrofitInstance with its plain base URL parameter instead of making it take the config. Its KDoc says that every Retrofit in the module shares it, and one that uses a different host would have no use for the config. Keeping createApiRetrofit as a thin layer on top separates two questions: which host the API variants use, and how any Retrofit is assembled.

The provider methods must keep their names, parameters, parameter order and return types. The Dagger component creates the module with new NetModule(), and the generated factories take the module and call methods such as provideSignedOkHttpClient through it. Turning block bodies into expression bodies changes none of that, because the declared return types stay explicit. The qualifiers and scopes need no change either. The helper names do change, but they are private, so no other class can depend on them.

One combination becomes possible that has no overload today: passing only an authentication interceptor gives a client that authenticates without signing. I do not add a provider for it, since nothing here asks for one, but the function should handle it sensibly, and it does. The KDoc that moves has to stay accurate as well. The note that newBuilder copies the interceptors and timeouts belongs on deriveOkHttpClient, the ordering rule goes beside the statements that enforce it, and each provider's KDoc says only what that variant adds.

A test should call the three client providers with one base client and known interceptor instances, then compare the interceptor lists of the results. Unsigned should match the base list exactly, Signed should have the signing interceptor appended, and SignedWithLoginToken should have authentication and then signing appended. It is also worth checking that the base client's own list is unchanged afterwards, because all variants derive from it. For the Retrofit side, one config should give the same base URL for all three variants.

@@ -53,7 +53,7 @@
     @Provides
     @Singleton
     fun provideSignedRetrofit(config: CydaRioApiConfig, @Signed client: OkHttpClient): Retrofit =
-        createRetrofitInstance(config.host.baseSUrl(), client)
+        createApiRetrofit(config, client)
 
     @SignedWithLoginToken
     @Provides
@@ -62,28 +62,27 @@
         config: CydaRioApiConfig,
         @SignedWithLoginToken client: OkHttpClient
     ): Retrofit =
-        createRetrofitInstance(config.host.baseSUrl(), client)
+        createApiRetrofit(config, client)
 
     @Unsigned
     @Provides
     @Singleton
     fun provideUnsignedRetrofit(config: CydaRioApiConfig, @Unsigned client: OkHttpClient): Retrofit =
-        createRetrofitInstance(config.host.baseSUrl(), client)
-
-    /**
-     * newBuilder copies the base client's interceptors and timeouts. The signing interceptor is
-     * appended after the logging and header interceptors, so it runs after them on each request.
+        createApiRetrofit(config, client)
+
+    /**
+     * Adds only the signing interceptor to the base client, so requests are signed but carry no
+     * login token.
      */
     @Signed
     @Provides
     @Reusable
-    fun provideSignedOkHttpClient(client: OkHttpClient, signingInterceptor: SigningInterceptor): OkHttpClient {
-        val builder = client.newBuilder()
-        return finalizeOkHttpClient(builder, signingInterceptor)
-    }
-
-    /**
-     * Interceptor order in the resulting chain is logging, header, authentication, then signing.
+    fun provideSignedOkHttpClient(client: OkHttpClient, signingInterceptor: SigningInterceptor): OkHttpClient =
+        deriveOkHttpClient(client, signingInterceptor = signingInterceptor)
+
+    /**
+     * Adds both the authentication and the signing interceptor to the base client. Their order is
+     * decided by deriveOkHttpClient, not by the order of the arguments here.
      */
     @SignedWithLoginToken
     @Provides
@@ -92,10 +91,12 @@
         client: OkHttpClient,
         signingInterceptor: SigningInterceptor,
         authenticationInterceptor: AuthenticationInterceptor
-    ): OkHttpClient {
-        val builder = client.newBuilder()
-        return finalizeOkHttpClient(builder, signingInterceptor, authenticationInterceptor)
-    }
+    ): OkHttpClient =
+        deriveOkHttpClient(
+            client,
+            authenticationInterceptor = authenticationInterceptor,
+            signingInterceptor = signingInterceptor
+        )
 
     /**
      * Adds nothing beyond the base client, so requests go out with logging and headers but no
@@ -104,10 +105,8 @@
     @Unsigned
     @Provides
     @Reusable
-    fun provideUnsignedOkHttpClient(client: OkHttpClient): OkHttpClient {
-        val builder = client.newBuilder()
-        return finalizeOkHttpClient(builder)
-    }
+    fun provideUnsignedOkHttpClient(client: OkHttpClient): OkHttpClient =
+        deriveOkHttpClient(client)
 
     /**
      * Not scoped, so a new binding call happens per injection. The lambda reads the current host
@@ -172,20 +171,30 @@
     fun provideAuthenticationInterceptor(appData: AppData) =
         AuthenticationInterceptor(Provider { appData.getLoginToken() })
 
-    private fun finalizeOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
-
-    private fun finalizeOkHttpClient(
-        builder: OkHttpClient.Builder,
-        signingInterceptor: SigningInterceptor
-    ): OkHttpClient = builder.a(signingInterceptor).build()
-
-    // The authentication interceptor is added before the signing interceptor.
-    private fun finalizeOkHttpClient(
-        builder: OkHttpClient.Builder,
-        signingInterceptor: SigningInterceptor,
-        authenticationInterceptor: AuthenticationInterceptor
-    ): OkHttpClient =
-        builder.a(authenticationInterceptor).a(signingInterceptor).build()
+    /**
+     * Every qualified client is built here, and this is the only place that decides the order of
+     * the interceptors it adds. newBuilder copies the base client's interceptors and timeouts, so
+     * the full chain is logging, header, authentication, then signing. An interceptor that is left
+     * out is skipped, and the others keep their relative order.
+     */
+    private fun deriveOkHttpClient(
+        baseClient: OkHttpClient,
+        authenticationInterceptor: AuthenticationInterceptor? = null,
+        signingInterceptor: SigningInterceptor? = null
+    ): OkHttpClient {
+        val builder = baseClient.newBuilder()
+        authenticationInterceptor?.let { builder.a(it) }
+        // Signing stays last, so that it handles the request as authentication left it.
+        signingInterceptor?.let { builder.a(it) }
+        return builder.build()
+    }
+
+    /**
+     * Builds a Retrofit against the API host from config. The qualified Retrofit providers differ
+     * only in the client they pass in.
+     */
+    private fun createApiRetrofit(config: CydaRioApiConfig, client: OkHttpClient): Retrofit =
+        createRetrofitInstance(config.host.baseSUrl(), client)
 
     /**
      * Shared by every Retrofit in this module, so a change to converters or call adapters affects
